The search helpers at the bottom of the pet tests each find "the first thing that matches" in their own hand-rolled way. `dialog` smuggles its result out of a stream through a one-element array that a lambda writes to. The view search and the list-row search squeeze type tests and null checks into their loop conditions. The row swipe loops with an early return. The pet lookup is written twice: once in `pet()` and again inline in the weight test, where a missing pet silently does nothing. These should read as plain first-match searches, with one shared pet lookup, and behave exactly as they do now.

Several helpers in this test class answer the same kind of question: what is the first view, row, dialog or stored record that satisfies a condition? Each one answers it differently, and some of the answers are hard to read.

The worst case is `dialog`. It already builds a stream over `ShadowDialog.getShownDialogs()`, filtered to the showing ones and mapped to decor views. But it ends in `anyMatch`, which only yields a boolean. To get the matching view back out, the lambda assigns `found[0] = v` into a one-element array and checks `!= null` to keep the expression a boolean. The comment above it has to explain that `anyMatch` stops at the first match, so `found[0]` is left holding the right view. The code asks for `findFirst` and then works around not having used it.

The other helpers are ordinary loops, but awkward ones. `find` loops with `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` as its condition and casts again in the body. `row` loops with `list.getAdapter() != null && i < list.getAdapter().getCount()` as its condition and returns `-1` after it. `swipeDelete` walks the attached children with an early `return` from inside a nested `if`. `pet` walks the stored pets under the lock and throws after the loop.

The test `aPetSavedWithoutAWeightGetsOneOnTheWeightScreen` repeats that pet walk inline to blank Mochi's weight. Because it is a bare loop, it blanks nothing and carries on if no pet is named Mochi. It only fails a line later, inside `pet("Mochi")`, with a message that says nothing about the blanking step.

I want each of these to say directly that it is a first-match search. That means `findFirst` over a stream, and for the pet lookup an `Optional` that the two callers handle in their own way. The stream style is already the file's own idiom: `dialog`, `row` and `swipeDelete` all use `texts(...).stream().anyMatch(...)`. So this extends a style the file already has rather than introducing a new one.

For `dialog`, I split the search into a small helper that returns `Optional<View>`: the first showing dialog, in shown order, whose decor view holds the text. `dialog` then waits until that helper finds something and returns what it finds. The helper runs twice once the wait succeeds. The wait returns straight after the condition turns true, and the test thread does nothing in between. So the second call sees the same dialogs and picks the same view.

Take two showing dialogs where only the second holds "Close". Today `anyMatch` visits the first (`found[0]` is the first decor view, no text match), then the second (`found[0]` is the second, match), and returns the second. The new helper filters out the first and `findFirst` yields the second, so the result is the same. With no match at all, the old array would hold the last decor view examined. That never mattered, because the wait fails before it is returned, and the new code fails at the same point.

In `find`, the recursion becomes: return null for anything not VISIBLE, return the view itself if it is a matching `TextView`, return null if it is not a `ViewGroup`, and otherwise map the child indices through `find` and take the first non-null result. This stays depth-first in view order. `IntStream.range(...).mapToObj(...).filter(Objects::nonNull).findFirst()` is lazy and processes one index at a time, so a match in child 0 stops before child 1 is searched, exactly as the early return did.

I keep `find` returning null rather than an `Optional`. `tap` tests that null to build its "no \"…\" in …" message, and changing that contract would spread the change beyond what it is for.

`row` keeps its `int` result and its `-1`. The tests compare it directly: `assertEquals(0, row(...))`, plus `< 0` and `>= 0` inside waits. An `Optional` there would force rewrites of checks that are fine as they are.

Inside `row`, the adapter-null test moves out of the loop condition into an early `return -1`. The search becomes an `IntStream` over positions, filtered by the same partial-text test on a freshly built row view, then `findFirst().orElse(-1)`. With no adapter, both versions return -1 without building a view. With an adapter whose rows read "First swim at the beach!" and "Mochi found the sunny spot", asking for "sunny spot" gives 1 either way.

`swipeDelete` keeps its `setSelection` and settling steps. The child search becomes a stream over `list::getChildAt`, filtered on the text, with the drag and the tap of "Delete" inside `ifPresent`. The comment above it still holds: only attached children are searched, and when none matches, nothing is swiped or tapped. I do not turn the silent miss into a failure. Callers follow it with a wait on the row disappearing, which already fails if the swipe never happened, and changing that is not this task.

The pet lookup gets one shared helper that returns the first stored pet with the given name as a live object from `store.state()`, wrapped in an `Optional`. Like the loops it replaces, it expects the caller to hold the store's lock, and its comment says so.

`pet` takes the `deepCopy` inside the `synchronized` block so callers still get a snapshot. It builds the failure outside the block, as now, so `store.json("pets")` is still called without holding the lock. The message stays word for word "no pet " + name + " in " + the pets JSON. The helper reaches the array through `asList()`, which `last` already uses, and `JsonElement::getAsJsonObject`. Each record therefore passes through the same `s(p, "petName")` comparison as before.

The weight test uses the same helper under the lock and blanks `petWeight` on what it finds. If Mochi is missing, it now fails right there with "no pet Mochi" instead of doing nothing and failing on the next line. This sharpens the test and loosens nothing. With the seeded data, where Mochi exists, the outcome is identical: one record gets `"petWeight": ""`.

I use the supplier form of `orElseThrow` throughout rather than the no-argument one, so the failure is always an `AssertionError` with a useful message. The new code needs three imports: `java.util.Objects`, `java.util.Optional` and `java.util.stream.IntStream`. `JsonElement` stays imported because the helper and `last` still use it.

No assertion changes. Every test in the class already goes through these helpers, including dialogs, taps by text, rows, swipes and pet lookups, so the existing tests serve as the check that the searches still find the same things in the same order. The only behaviour a reader would notice is the earlier, clearer failure when the weight test cannot find Mochi.

@@ -70,6 +70,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 /** Pets and pet health (J31–J35): pets, pet menu, health home, activities, reminders with memos and calendar. */
 public class PetTest extends AppTest {
@@ -250,8 +253,7 @@
         // Blanks Mochi's stored weight directly, holding the same lock pet() and last() use, so
         // the profile opens with no weight.
         synchronized (store) {
-            for (JsonElement p : store.state().getAsJsonArray("pets"))
-                if (s(p.getAsJsonObject(), "petName").equals("Mochi")) p.getAsJsonObject().addProperty("petWeight", "");
+            petNamed("Mochi").orElseThrow(() -> new AssertionError("no pet Mochi")).addProperty("petWeight", "");
         }
         ChongwuziliaoActivity profile = go("pet-update", s(pet("Mochi"), "petId"), ChongwuziliaoActivity.class);
         waitForText(root(profile), "Ragdoll");
@@ -495,13 +497,16 @@
 
     /** The showing dialog that holds the text. */
     private static View dialog(String text) {
-        // A one-element array lets the lambda keep the view it examined. anyMatch stops at the
-        // first match, so with two showing dialogs, where only the second holds the text, found[0]
-        // ends as the second one.
-        View[] found = new View[1];
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).map(d -> d.getWindow().getDecorView())
-                .anyMatch(v -> (found[0] = v) != null && texts(v).stream().anyMatch(t -> t.contains(text))));
-        return found[0];
+        // Nothing runs between the wait and the second lookup, so both see the same dialogs; with
+        // two showing dialogs, where only the second holds the text, the second one is returned.
+        waitFor(() -> showingDialog(text).isPresent());
+        return showingDialog(text).get();
+    }
+
+    /** The first showing dialog, in the order shown, whose window holds the text. */
+    private static Optional<View> showingDialog(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).map(d -> d.getWindow().getDecorView())
+                .filter(v -> texts(v).stream().anyMatch(t -> t.contains(text))).findFirst();
     }
 
     /** Waits for the screen's loading spinners to go. */
@@ -524,11 +529,11 @@
     private static TextView find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
-            if (t != null) return t;
-        }
-        return null;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        // The stream is lazy, so children after the first one holding a match are not searched.
+        return IntStream.range(0, g.getChildCount()).mapToObj(i -> find(g.getChildAt(i), text))
+                .filter(Objects::nonNull).findFirst().orElse(null);
     }
 
     /** Clicks the text, or the clickable layout around it. */
@@ -546,9 +551,10 @@
         // Builds a new view for each adapter position instead of reading attached children, so
         // rows scrolled out of sight are found too; a partial text match is enough, and the first
         // match wins.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-            if (texts(list.getAdapter().getView(i, null, list)).stream().anyMatch(t -> t.contains(text))) return i;
-        return -1;
+        if (list.getAdapter() == null) return -1;
+        return IntStream.range(0, list.getAdapter().getCount())
+                .filter(i -> texts(list.getAdapter().getView(i, null, list)).stream().anyMatch(t -> t.contains(text)))
+                .findFirst().orElse(-1);
     }
 
     private static void waitForRow(ListView list, String text) {
@@ -576,16 +582,14 @@
         waitFor(() -> true);
         // Only the attached children are searched; when none holds the text, nothing is swiped or
         // tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (texts(child).stream().anyMatch(t -> t.contains(text))) {
-                // Starts 80% across the list at the row's vertical centre and moves left by 60% of
-                // the list's width.
-                drag(list, list.getWidth() * 0.8f, child.getTop() + child.getHeight() / 2f, -list.getWidth() * 0.6f, 0);
-                tap(child, "Delete");
-                return;
-            }
-        }
+        IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt)
+                .filter(child -> texts(child).stream().anyMatch(t -> t.contains(text))).findFirst()
+                .ifPresent(child -> {
+                    // Starts 80% across the list at the row's vertical centre and moves left by 60%
+                    // of the list's width.
+                    drag(list, list.getWidth() * 0.8f, child.getTop() + child.getHeight() / 2f, -list.getWidth() * 0.6f, 0);
+                    tap(child, "Delete");
+                });
     }
 
     /** A slow finger drag from (x, y) by (dx, dy). */
@@ -668,12 +672,19 @@
     }
 
     private static JsonObject pet(String name) {
+        Optional<JsonObject> found;
         synchronized (store) {
-            for (JsonElement p : store.state().getAsJsonArray("pets"))
-                if (s(p.getAsJsonObject(), "petName").equals(name)) return p.getAsJsonObject().deepCopy();
+            // Copied under the lock, so the caller keeps a snapshot that later saves don't change.
+            found = petNamed(name).map(JsonObject::deepCopy);
         }
         // Fails with the whole pets JSON, so the message shows which names were there.
-        throw new AssertionError("no pet " + name + " in " + store.json("pets"));
+        return found.orElseThrow(() -> new AssertionError("no pet " + name + " in " + store.json("pets")));
+    }
+
+    /** The first stored pet with the name, live in the store's state; callers hold the store's lock. */
+    private static Optional<JsonObject> petNamed(String name) {
+        return store.state().getAsJsonArray("pets").asList().stream().map(JsonElement::getAsJsonObject)
+                .filter(p -> s(p, "petName").equals(name)).findFirst();
     }
 
     private static JsonObject last(String kind) {
